Every push message we receive becomes a separate notification, even when it only updates an earlier one. A user whose redemption goes from pending to approved sees both texts side by side and has to work out which still holds. Let a message carry an optional tag, taken from its notification part or, for data-only messages, from the "tag" data key. A message with a tag should replace the notification already on screen for that tag. A late message must not overwrite one that was sent after it. Messages without a tag should behave as they do today.

Today sendNotification derives notificationId from System.currentTimeMillis().toInt() and passes it to notify, and the comment there says that notifications stack up instead of replacing one another. That suits independent messages. It does not suit a series of messages about one thing, because the sender has no means of saying that the second message supersedes the first.

The information is already available for part of the traffic. The notification part of a RemoteMessage has a tag property, which exists for exactly this purpose, but onMessageReceived takes only the title and body from it and drops the tag. A data-only message has no such property, so it needs a key in its data map. "tag" follows the pattern of the "body" key that the data branch already reads.

Android identifies a notification by the pair of tag and id. If all tagged notifications share one fixed id, the tag alone decides what gets replaced. I prefer this to turning the tag into an id with hashCode(), because two different strings can have the same hash code, and then one message would silently remove an unrelated one. The fixed id is 0. As far as I know, the Firebase library also uses 0 when it displays a tagged message itself while the app is in the background, so the two kinds of notification should probably replace each other as well. That is worth checking on a device.

The clock value still has a job. It is also the request code of the PendingIntent, and a separate request code is what lets each notification keep its own extras. If I used the fixed id as the request code, FLAG_UPDATE_CURRENT would make every tagged notification share one pending intent, and a tap on an older one would carry the data of the newest. I therefore split the two roles: requestCode always comes from the clock, while notificationId is either requestCode or the fixed id.

Take two messages with the tag "redemption-17", the first with the body "Pending" and the second with "Approved", handled when the clock value converts to 5000 and 6000. Under the present lines they are posted under ids 5000 and 6000, and both stay on screen. Under the new lines both are posted under the tag "redemption-17" and id 0, so only "Approved" remains, and its pending intent has request code 6000 and the extras of the second message.

Replacement introduces a problem that stacking does not have. Push delivery does not guarantee order, so "Pending" may arrive after "Approved" and would then wipe out the correct text. With stacking the user at least sees both. A tag that sometimes leaves the wrong state on screen would be worse than no tag, so ordering belongs in the same change.

RemoteMessage exposes sentTime, which gives me the order in which the messages were sent. I store it in the extras of each tagged notification, and the next message with that tag reads it back through activeNotifications. If "Approved" was sent at 2000 and is on screen, and "Pending" with a sentTime of 1000 arrives afterwards, 2000 is greater than 1000 and the late message is skipped. In the normal order, 1000 is not greater than 2000, so the new message is posted.

I considered keeping the last send time per tag in a field or in preferences. A field is lost whenever the service instance goes away, and stored values would need cleaning up as tags accumulate. The notification itself is the natural place, because its lifetime matches the question being asked, which is whether something newer is on screen now. I also considered setWhen for carrying the value, but that would change the time shown to the user, and an extra does not.

The consequence is that once the user has dismissed a notification, there is nothing left to compare with, and a late message for that tag is shown. I accept that, since nothing is overwritten in that case. The check is also best effort if two messages arrive almost together, because the system may not yet list the first notification when the second one is examined.

Several inputs need a defined result. An empty tag counts as no tag, since otherwise every sender that fills the field with an empty string would make unrelated messages replace each other. A sentTime of 0 means that the time is unknown, so such a message is always posted. A notification without the stored extra reads as 0 and never blocks a newer message. Equal send times also lead to a post, so a repeated delivery simply replaces itself.

activeNotifications exists only from API 23. Below that level isOutdated returns false, so tags still replace but late messages are not held back. I do not know the app's minimum SDK from this code, so the version check is the safe choice, and it matches the way createNotificationChannel already checks for its own API level.

For messages without a tag, the result has to stay as it is. Passing a null tag to the three-argument notify is equivalent to the two-argument call, so the id is still the clock value and the notifications still stack. The send time extra is written only for tagged posts. The "tag" entry of a data-only message also remains in the data map, which is passed on unchanged. One thing senders should know is that a data-only message that already carries a "tag" key for some other purpose now gets replacement behaviour. I cannot settle from this code whether the backend does that, so it has to be checked.

A replacing notification alerts again like any other post. I leave that alone, because a change such as an approval is news to the user, and silent updates would be a separate decision. sendNotification is private, so its extra parameters affect only the two calls in onMessageReceived. PushAndAdErrorTest creates the service through Robolectric, and that keeps working, since the class and its constructor do not change.

Tests should pin down four things through onMessageReceived. Two data-only messages with the same tag leave one active notification with the second body. Two messages with different tags leave two. A message with a lower sentTime than the one shown for its tag leaves the shown body in place, while a message without a send time still replaces it. Finally, a message with no tag, or with an empty one, is posted with a null tag, so that the present behaviour is protected against later changes to the id logic.

@@ -4,7 +4,9 @@
  * and tapping it opens MainActivity with the message data as extras. onMessageReceived takes the
  * title and body from the notification part when there is one, otherwise from the data map, and
  * passes them to sendNotification. That method first makes sure the channel exists, then posts
- * under a new id for each call.
+ * under a new id for each call. A message with a tag is posted under that tag instead, so it
+ * replaces the notification already shown for the tag. A message that was sent before the one
+ * shown for its tag is not posted.
  */
 package com.evtalix.app.services
 
@@ -33,6 +35,15 @@
          */
         private const val CHANNEL_ID = "evtalix_notifications"
         private const val CHANNEL_NAME = "EvtaLix Notifications"
+        /** Data key that holds the optional tag of a data-only message. */
+        private const val DATA_KEY_TAG = "tag"
+        /**
+         * All tagged notifications use this id. Android identifies a notification by its tag and
+         * id together, so the tag alone decides which one is replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+        /** Notification extra that holds the send time of a tagged message, in milliseconds. */
+        private const val EXTRA_SENT_TIME = "message_sent_time"
     }
 
     override fun onNewToken(token: String) {
@@ -70,7 +81,9 @@
             sendNotification(
                 title = notification.title ?: "ZoQuests",
                 body = notification.body ?: "",
-                data = message.data
+                data = message.data,
+                tag = notification.tag,
+                sentTime = message.sentTime
             )
         }
 
@@ -83,12 +96,33 @@
             sendNotification(
                 title = message.data["title"] ?: "ZoQuests",
                 body = message.data["body"] ?: "",
-                data = message.data
+                data = message.data,
+                // The tag is optional: without the key, the message is untagged
+                tag = message.data[DATA_KEY_TAG],
+                sentTime = message.sentTime
             )
         }
     }
 
-    private fun sendNotification(title: String, body: String, data: Map<String, String>) {
+    /**
+     * Posts a notification for one message. With a [tag], it replaces the notification shown for
+     * the same tag, unless that one comes from a message sent after [sentTime]. Without a tag, it
+     * is added to the notifications already shown.
+     */
+    private fun sendNotification(
+        title: String,
+        body: String,
+        data: Map<String, String>,
+        tag: String?,
+        sentTime: Long
+    ) {
+        // An empty tag counts as no tag, so that unrelated messages do not replace each other
+        val replaceTag = tag?.takeIf { it.isNotEmpty() }
+        if (replaceTag != null && isOutdated(replaceTag, sentTime)) {
+            Log.d(TAG, "Skipped a message older than the one shown for its tag")
+            return
+        }
+
         // This runs before every post. Creating a channel whose id already exists changes nothing
         // but its name and description, so repeating the call each time is fine.
         createNotificationChannel()
@@ -103,13 +137,15 @@
             }
         }
 
-        // One id per notification, also as the request code, so each keeps its own extras
-        val notificationId = System.currentTimeMillis().toInt()
+        // One request code per notification, tagged or not, so each keeps its own extras
+        val requestCode = System.currentTimeMillis().toInt()
+        // An untagged notification also uses the request code as its id
+        val notificationId = if (replaceTag != null) TAGGED_NOTIFICATION_ID else requestCode
         // FLAG_IMMUTABLE keeps the extras fixed once created. FLAG_UPDATE_CURRENT only matters if
         // a pending intent with the same request code already exists.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -127,8 +163,33 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every post uses a new id, so notifications stack up instead of replacing one another.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (replaceTag != null) {
+            // isOutdated reads this back when the next message with the same tag arrives
+            notificationBuilder.extras.putLong(EXTRA_SENT_TIME, sentTime)
+        }
+        // An untagged post has a null tag and a new id, so these notifications stack up. A tagged
+        // post replaces the notification with the same tag.
+        notificationManager.notify(replaceTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the notification now shown for [tag] comes from a message sent after
+     * [sentTime]. Messages can arrive in a different order than they were sent.
+     */
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        // The shown notifications can be read only from API 23. A send time of 0 means that it is
+        // unknown. In both cases the message is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime <= 0L) {
+            return false
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        }
+        // Without a shown notification or a stored time this is 0, which is never later
+        val shownSentTime = shown?.notification?.extras?.getLong(EXTRA_SENT_TIME) ?: 0L
+        return shownSentTime > sentTime
     }
 
     private fun createNotificationChannel() {
